Long group titles spill past the frame. The title is always painted at full width from 15 pixels inside the left edge, however narrow the frame is. A long title then runs past the right border and over whatever lies beside the group. This happens often in the 100-pixel-wide thumbnail. The horizontal rule simply disappears in that case, which makes the spill look worse.

The title should always stay inside the frame. When it is too long, only its leading part should be shown, ending in an ellipsis. The rule should still follow the title that is actually painted.

Today `paintElement` sets the bold title font and measures `e.getGroupTitle()` once. It keeps the result both as `textSize` and as the integer `size`. That one measurement drives three things: whether the rule is drawn (`w > 10 + size.width + 10`), where the rule starts (`x + 10 + 10 + size.width`), and the baseline of the title. The title itself is always drawn in full at `x + 10 + 5`. Nothing compares its width with the frame width except the rule test, and that test only decides whether to skip the rule.

The weakness follows directly. Take a frame 100 pixels wide, the size `paintThumb` forces, with a title that measures 120 pixels. The rule test asks whether 100 > 140. It is false, so no rule is drawn. The title is still drawn from x+15 to x+135, which is 35 pixels past the frame image ending at x+w. The frame image is stretched to exactly x..x+w by `drawImageWith9Grids`, so the text visibly leaves the box. The clip is deliberately left alone, so nothing cuts the text off.

What I want is a displayed title that is guaranteed to fit. The left side has 15 pixels before the title. On the right, the rule test already treats a 5-pixel gap between title and rule as the minimum, since the rule starts at x+20+width. If the title must end no later than x+w-5, its width may be at most w-20. That matches the existing rule condition nicely. A title that fits has width at most w-20, and the rule is drawn exactly when the width is strictly below w-20. So I keep that condition as it is and only feed it the width of the title as painted. I capture the 20 pixels in one constant for the title fitting, rather than scattering a new magic number.

For shortening I add a private helper that takes the graphics (with the bold font already set), the title and the maximum width. If the full title fits, it comes back untouched, so every frame that renders correctly today renders the same: same string, same measurement, same rule, same baseline. Otherwise I look for the longest leading part of the title that still fits once the ellipsis is appended. Text width grows with the number of characters, so a binary search over the prefix length works. It costs a logarithmic number of measurements instead of one per character, which matters little for short titles but keeps long ones cheap. The search keeps `low` as the best known length, starts at zero, and never tries the full length, since that already failed.

I use three plain dots rather than the single ellipsis character. The configured font may lack that glyph, and the renderer falls back to arbitrary font names via `BaseLnf.getDefaultFontNameByPlot`. The dots are safe in every font.

Building the shortened string needs a little care, so it goes into a second small helper. Cutting at an index whose character is a low surrogate would leave a dangling high surrogate. In that case I step the end back by one so the pair stays whole. Trailing whitespace before the cut is also dropped. Without that, a title like "Payment options" cut after the space would read "Payment ..." with an odd gap. Because of the trim, several prefix lengths give the same string, but the width still never shrinks as the prefix length grows. So the binary search still finds the longest leading part that fits.

A few edge cases. When the frame is so narrow that not even the dots fit, the search ends at length zero and returns the bare ellipsis. It may poke out slightly on such a tiny frame, but it still signals that the group has a title, and the rule test then fails, as it does today. An empty title has nothing to shorten. A frame narrower than 20 pixels gives a negative maximum width, so even an empty string would "not fit" and would turn into an ellipsis from nothing. The helper therefore returns an empty title unchanged before any comparison. I add no null handling. The current code already passes the title straight to the measuring helper and to `drawString`, so a null title is not something callers produce today.

The vertical position needs attention too. The baseline is computed from `size.height` and `textSize.getY()`. Once the painted string can differ from the group title, those bounds must come from the painted string. So the single measurement now happens after fitting, on the fitted string, and `drawString` paints that string. The glyph extents of a prefix plus dots are probably very close to those of the full title anyway, so the baseline barely moves.

Worked examples, with the title height 20 used in the existing comment. First, w=200 and a title 60 wide. The maximum is 180 and the title fits, so it is unchanged. The rule still spans x+80 to x+200 between y+10 and y+13, and the title starts at x+15, exactly as now. Second, w=100 and a title 120 wide. Today the title runs to x+135 and there is no rule. Now the maximum is 80, and the title becomes some prefix plus dots no wider than 80, ending by x+95. If that width is, say, 74, the rule is drawn from x+94 to x+100. If the width comes out exactly 80, the rule is skipped as before, because the test is strict.

Several comments have to follow. The header says the title is measured first because both the rule start and the title position depend on its size. That stays true, but it should say the title is first shortened to the frame width. The rule comment should speak of the title as painted. The drawString comment gains the guarantee about the right edge. The `paintThumb` comment should mention that the 100-pixel thumbnail relies on this shortening, since that is where long titles most often overflow.

A test should pin down a few things. A title that fits is painted verbatim and the rule geometry is unchanged. A too-long title produces a painted string ending in the dots whose measured width is at most w-20. A cut never separates a surrogate pair and never leaves a trailing space before the dots. An empty title stays empty even on a 10-pixel frame. Font and color are still restored afterwards.

Nothing outside this renderer has to change. The public methods keep their signatures, and `GroupFrame` itself is untouched, because only the painted string is shortened. The element's title is not.

@@ -1,8 +1,9 @@
 /*
  * Paints a titled group frame with a bold title. The frame image starts half a title height down,
  * so the title sits on its top edge, and a horizontal rule image runs from past the title to the
- * right side. The title is measured first because both the rule's start and the title's position
- * depend on its size. Font and color are restored at the end; the clip is left as it was.
+ * right side. The title is first shortened to the frame width if needed and then measured, because
+ * both the rule's start and the title's position depend on the size of the title as painted. Font
+ * and color are restored at the end; the clip is left as it was.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -23,6 +24,10 @@
 public class GroupFrameRenderer extends BaseRenderer {
 
 	private static final Color PREFERRED_TITLE_TEXT_COLOR = new Color(48, 48, 48);
+	/** Horizontal room the title never gets: 15 pixels before it and 5 pixels after it. */
+	private static final int TITLE_HORIZONTAL_MARGIN = 10 + 10;
+	/** Appended to a title that had to be shortened to fit the frame. */
+	private static final String TITLE_ELLIPSIS = "...";
 	/**
 	 * Text color of a freshly constructed frame; titles still carrying it are painted in the
 	 * darker preferred color instead.
@@ -44,7 +49,10 @@
         	fontName = BaseLnf.getDefaultFontNameByPlot(groupFrame.getOwnerPlot());
         }
         g.setFont(new Font(fontName, Font.BOLD, (int) e.getFontSize()));
-        Rectangle2D textSize = measureStringBounds(g, e.getGroupTitle());
+        // A title wider than the frame is cut down and ends with an ellipsis, so it never runs
+        // past the right edge of the frame.
+        String title = fitTitle(g, e.getGroupTitle(), w - TITLE_HORIZONTAL_MARGIN);
+        Rectangle2D textSize = measureStringBounds(g, title);
         Dimension size = new Dimension((int) textSize.getWidth(), (int) textSize.getHeight());
 
         Image bgFrame = null;
@@ -58,7 +66,7 @@
         drawImageWith9Grids(g, bgFrame, 
         		x, y + e.getTitleHeight() / 2, x + w, y + h, new Insets(5, 16, 5, 5), true);
 
-        // The rule is drawn only when the frame is wider than the title plus 10 pixels on each
+        // The rule is drawn only when the frame is wider than the title as painted plus 10 pixels on each
         // side. With title height 20, title width 60 and w 200, it spans x+80 to x+200, from y+10
         // to y+13.
         if (w > 10 + size.width + 10) {
@@ -93,12 +101,54 @@
             }
         }
 
-        // The title starts at x+15, inside the 20-pixel gap left before the rule.
-        g.drawString(e.getGroupTitle(), x + 10 + 5, y + (e.getTitleHeight() - size.height) / 2 + (int) textSize.getY());
+        // The title starts at x+15, inside the 20-pixel gap left before the rule, and unless the
+        // frame is too narrow even for the ellipsis it ends at least 5 pixels before x+w.
+        g.drawString(title, x + 10 + 5, y + (e.getTitleHeight() - size.height) / 2 + (int) textSize.getY());
 
         g.setFont(originFont);
         g.setColor(originColor);
 	}
+
+    /**
+     * Returns the title unchanged when it fits into maxWidth pixels in the current font of g,
+     * otherwise the longest leading part of it, followed by an ellipsis, that still fits. When
+     * not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitTitle(Graphics g, String title, int maxWidth) {
+        // An empty title has nothing to shorten, even when maxWidth is negative.
+        if (title.isEmpty() || measureStringBounds(g, title).getWidth() <= maxWidth) {
+            return title;
+        }
+        // Binary search for the longest prefix that still fits with the ellipsis appended.
+        // The full length is known not to fit; length 0 is the fallback.
+        int low = 0;
+        int high = title.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureStringBounds(g, shortenTitle(title, mid)).getWidth() <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return shortenTitle(title, low);
+    }
+
+    /**
+     * Returns the first length characters of the title followed by the ellipsis. A surrogate
+     * pair is never split and whitespace before the ellipsis is dropped. The length must be
+     * smaller than the length of the title.
+     */
+    private String shortenTitle(String title, int length) {
+        int end = length;
+        if (end > 0 && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 
 	@Override
     public Dimension getThumbSize(BaseElement element) {
@@ -109,7 +159,8 @@
     public void paintThumb(Graphics g, BaseElement element) {
         try {
             // Works on a clone, so resizing to the 100 by 75 thumbnail and forcing 11-point text
-            // leave the real element unchanged.
+            // leave the real element unchanged. A title too long for the thumbnail width is
+            // shortened by paintElement.
             GroupFrame fit = (GroupFrame) element.clone();
             Dimension size = getThumbSize(fit);
             fit.changeWidth(size.width);
